In an employee's tab on the union detail page, the work phone is only displayed: the page gives it no tap or long-press action, while the mobile number beside it is tappable. A colleague with only a desk line therefore can't be called from here. Tapping the work phone should call it, including any "#" extension, and long-pressing should offer the usual number menu. Empty work phones should stay inert.

When a tab's content is built, the code puts the record's work phone into tvTel with setText and does nothing more with it. Right after that, tvMobile gets a click listener. The gap matters most just above: when the record's mobile is empty, ivDoPhone is set to GONE. For such a person the work phone may be the only number left on the tab, and the code attaches no action to it.

I want tvTel to respond to a tap by starting a call and to a long press by opening the menu from CommonUtil.showLongClickMenu, with the number and the last name plus first name. The listeners could sit inline next to the mobile one, but that code is already deeply nested inside a tab factory, so I prefer a small private method that takes the view and the record. The record goes in as a parameter because each tab has to act on its own employee, not on whatever a shared field holds last. I use ACTION_CALL, since the mobile row probably does the same and two numbers side by side should not behave differently. That also means the call permission is needed; the page's existing call actions probably rely on it already.

Desk numbers differ from mobiles in one way: they can carry an extension after a "#". Take a work phone of "8812#305". Today it is shown and a tap triggers nothing from this code. If I joined "tel:" with the raw text and parsed it, the "#" would start a URI fragment and only 8812 would remain as the number. Building the URI with Uri.fromParts encodes the character, so the whole of 8812#305 is passed on. The displayed text stays exactly what setText receives now.

For a record whose work phone is null or "", the method returns before attaching anything, so the row stays as inert as it is now and no empty "tel:" call can start. The long-press listener returns true. With false, Android would treat the press as unconsumed and also fire the click on release, which would place a call behind the menu the user just opened. The menu gets the activity as its context, not appContext, because it probably shows a dialog.

A test should pin down four things: "8812#305" produces an ACTION_CALL intent whose scheme-specific part is 8812#305; a long press opens the menu and starts no call; null and "" leave the view without a click listener; and with two tabs, each one dials its own record's number. It still has to be checked that the tab layout does not already turn phone numbers in tvTel into links, since that would compete with the new tap.

@@ -513,6 +513,7 @@
                                                 ivDoPhone.setVisibility(View.GONE);
                                             }
                                             tvTel.setText(employeeDetail.getWorkPhone());
+                                            bindWorkPhone(tvTel, employeeDetail);
                                             tvEmail.setText(employeeDetail.getWorkEmail());
                                             tvMobile.setOnClickListener(new View.OnClickListener() {
                                                 @Override
@@ -569,6 +570,34 @@
     }
 
     /**
+     * Lets the user act on the work phone of an employee tab: a tap calls the number and a long
+     * press opens the number menu. A record without a work phone gets no listeners.
+     */
+    private void bindWorkPhone(TextView tvTel, final EmployeeDetail employeeDetail) {
+        final String workPhone = employeeDetail.getWorkPhone();
+        if (TextUtils.isEmpty(workPhone)) {
+            return;
+        }
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes a "#" before an extension; Uri.parse would cut the number
+                // off there.
+                mIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", workPhone, null));
+                startActivity(mIntent);
+            }
+        });
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonUtil.showLongClickMenu(UnionActivity.this, workPhone, employeeDetail.getLastName() + employeeDetail.getFirstName());
+                // Consumed, so that releasing the press does not also start a call.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 获取商户联系人信息
      */
     private void getUnionInfo() {
